The emoji keyboard ignores settings that arrive after it has appeared. When the host sets the analytics target, the event prefix or the emoji listener on the fragment once its panels exist, those panels keep the old values, and a native panel built without a listener stays that way even after the categories load. Make all three settings take effect on the panels already showing, whenever they are set. The open category must stay open, a shelter already dismissed by sharing must stay dismissed, and setting an unchanged value must leave the panels untouched.

The three setters, setAnalyseTarget, setEventPre and setClickListener, do nothing today but store a field. A panel gets those values only while it is being built: the listener goes into the EmojiPageView constructor, and the router and prefix go in through setRouter and setEventPre before the emojis are shown. Nothing carries a later value to a panel that already exists, and the comments on setAnalyseTarget and in onAttach say as much.

This matters because of how the fragment is used. ForumCommentView finds it with findFragmentById and then calls setEventPre, setAnalyseTarget and setClickListener, in that order. A fragment found that way may well have built its native panel already, and onAttach helps only when the host activity itself implements EmojiListener. Here the listener is the comment view, so the native panel is probably holding null.

At first sight the category load repairs this, since onCategoriesLoaded clears pages and adds a fresh native panel. It does not repair what is on screen. EmojiPagerAdapter does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps the view it has attached at index 0. The new native panel sits in the list while the old one stays visible until the pager drops it. If the request never succeeds, even that replacement does not happen.

Take a fragment whose panel is built with a null target, an empty prefix and no listener, followed by the prefix "回复", a router and a listener. Under the present lines the fields hold the new values, while the visible panel still has the empty prefix and null for the other two. Under the new lines the same three calls queue one rebuild, and the panel that replaces it is constructed with the listener, the router and "回复".

I considered pushing the values into the existing panels by calling setRouter and setEventPre on each of them. That covers two settings at most, because the listener is a constructor argument and I know of no setter for it. I would also be assuming that a panel reads its router and prefix at tap time and does not copy them while showing emojis. Handing panels a forwarding listener is the other candidate, but it means implementing the whole of EmojiListener here and solves only the listener. Building the panels again treats all three alike and keeps the order of calls that is already in use.

Callers set the values back to back, so a synchronous rebuild in every setter would construct the panels three times. I post the rebuild on facePager and remove any pending one first, which folds a run of setters into a single pass. Posting also keeps the views from being replaced underneath a caller that uses a setter from inside a panel's own callback. Before emojiPagerAdapter exists there is nothing to rebuild, and the first panels simply pick up the fields.

Each setter returns early when the value is unchanged, using TextUtils.equals for the strings and identity for the listener. Without that, a host that repeats its setup would throw away the panels for nothing, and the user would probably lose their place within a panel. A real change does replace the panels, so that place is probably lost then, which I accept because the values have to reach a new instance.

To rebuild category panels at any time I need the categories after the load callback has returned. I keep them on EmojiPagerAdapter, next to pages, and not on the fragment. Both then describe the same pager and share its lifetime, so a newly created adapter starts with no categories and cannot inherit old ones. The loop body that builds one category panel, including its shelter listener, moves to buildCategoryPage so that the load and the rebuild share it.

The load itself should now leave the native panel alone. Any change to the settings already rebuilds it, so building another one on load serves no purpose, and once the pager honours replacements it would visibly reset a panel the user may be working in. The load therefore drops everything after index 0 and appends one panel per category in server order. If a rebuild is still pending at that moment, it runs afterwards and renews the native panel as well.

The pager has to learn that views can go away. getItemPosition returns the index of the panel in pages, or POSITION_NONE when it is absent. On load the native panel is still at index 0 and stays attached. On a rebuild none of the old panels is in the list, so the ViewPager destroys them and asks for new ones. It keeps its current index when the current item disappears, clamped to the new count, and since a rebuild yields the same number of pages, someone on index 2 remains on index 2.

The shelter needs care. A successful share calls dismissShelter on the panel it finds, and that state belongs to the instance. A rebuilt panel could show its shelter again, and I cannot assume that EmojiPageView remembers the id by itself. So I record the id in sharedIds when the shelter is dismissed, and buildCategoryPage dismisses the shelter of any category in that set. For a shared category with id "7", a later setEventPre yields a new panel that is dismissed at once, while its neighbours keep whatever shelter they show by default.

A posted task can outlive the attachment. If the fragment is detached before it runs, getContext returns null and a panel cannot be constructed, so the rebuild stops there. The caching of emojis through putAllEmojis stays in the load only, because a rebuild brings no new emojis. A category with null mExpressions takes the same path through Emoji.fromModels and showEmojis as it does now.

Several comments become false and have to change with the code: the overview at the top that speaks of rebuilding the panels on success, the one in onAttach, the one on setAnalyseTarget, and the description of buildShelterPage, which ties its result to each category load. The public signatures stay as they are, so ForumCommentView needs no change.

A test should build the fragment without a listener, call the three setters, let the main looper run, and check that the attached native panel is a new one and that a tap reaches the listener. It should do the same with categories loaded and index 2 selected, expecting index 2 afterwards. It should also pin that repeating equal values keeps the same panel instances, that a load keeps the native instance, and that a dismissed shelter stays dismissed after a prefix change.

@@ -1,7 +1,7 @@
 /*
  * Builds the emoji keyboard: a ViewPager of EmojiPageView panels kept in step with a horizontal
  * category strip, plus a delete button. It starts with one native-emoji panel and then requests
- * the category list. On success it rebuilds the panels as native first plus one per server
+ * the category list. On success it keeps the native panel first and adds one panel per server
  * category, caches every emoji in EmojiUtils, and refills the strip as a native entry followed by
  * the categories, so a strip index equals a pager index. Tapping a category's shelter opens a
  * share dialog and remembers that category; a successful ShareResultEvent arriving through
@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FaceFragment extends BridgeBaseFragment {
 
@@ -132,8 +134,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host activity that implements EmojiListener becomes the listener. Panels capture the
-        // listener when they are built, so a later setClickListener does not reach panels that
-        // already exist.
+        // listener when they are built, so a later setClickListener has existing panels built
+        // again.
         if (context instanceof EmojiListener) {
             clickListener = (EmojiListener) context;
         }
@@ -173,24 +175,91 @@
     }
 
     /**
-     * Applies only to panels built and analytics sent afterwards; if it is set before onCreate,
-     * any arguments present there replace it.
+     * Existing panels are rebuilt to pick up a changed value; if it is set before onCreate, any
+     * arguments present there replace it.
      */
     public void setAnalyseTarget(String analyseTarget) {
+        if (TextUtils.equals(this.analyseTarget, analyseTarget)) {
+            return;
+        }
         this.analyseTarget = analyseTarget;
+        schedulePanelRebuild();
     }
 
     public void setEventPre(String eventPre) {
+        if (TextUtils.equals(this.eventPre, eventPre)) {
+            return;
+        }
         this.eventPre = eventPre;
+        schedulePanelRebuild();
     }
 
     public void setClickListener(EmojiListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        schedulePanelRebuild();
+    }
+
+    /**
+     * Replaces every panel with a new one built from the current settings. The number and order of
+     * panels stay the same, so the pager keeps its current index.
+     */
+    private final Runnable rebuildPanels = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached since this was posted.
+            if (getContext() == null) {
+                return;
+            }
+            List<EmojiPageView> pages = emojiPagerAdapter.pages;
+            pages.clear();
+            pages.addAll(buildShelterPage());
+            for (EmojiCategoryModel category : emojiPagerAdapter.categories) {
+                pages.add(buildCategoryPage(category, Emoji.fromModels(category.mExpressions)));
+            }
+            emojiPagerAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Posted rather than run at once, so that several setters called in a row cause one rebuild.
+     */
+    private void schedulePanelRebuild() {
+        if (emojiPagerAdapter == null) {
+            return;
+        }
+        facePager.removeCallbacks(rebuildPanels);
+        facePager.post(rebuildPanels);
+    }
+
+    private EmojiPageView buildCategoryPage(final EmojiCategoryModel category, List<Emoji> list) {
+        EmojiPageView page = new EmojiPageView(getContext(), clickListener);
+        page.setRouter(analyseTarget);
+        page.setEventPre(eventPre);
+        page.setEmojiId(category.mId);
+        page.showEmojis(list);
+        // Each panel's shelter shares its own category.
+        page.setOnShelterClickListener(new EmojiPageView.ShelterClickListener() {
+            @Override
+            public void onShelterClick() {
+                shareCategory(category);
+                Map<String, Object> map = new HashMap<>();
+                map.put("router", analyseTarget);
+                analyse(eventPre + "-表情分享引导点击", map);
+            }
+        });
+        // A category that was already shared must not get its shelter back.
+        if (emojiPagerAdapter.sharedIds.contains(category.mId)) {
+            page.dismissShelter();
+        }
+        return page;
     }
 
     /**
      * Returns a one-element list holding a fresh native-emoji panel, which becomes pager index 0
-     * both at start-up and after each category load.
+     * both at start-up and after each rebuild of the panels.
      */
     private List<EmojiPageView> buildShelterPage() {
         List<EmojiPageView> list = new ArrayList<>();
@@ -236,31 +305,18 @@
         }
 
         public void onCategoriesLoaded(final ForumEmojiCategoryReqResult result) {
-            // Pages are replaced as a whole: the native panel comes first, then one panel per
+            // The native panel at index 0 stays; the panels after it are replaced by one per
             // category in server order.
-            emojiPagerAdapter.pages.clear();
-            emojiPagerAdapter.pages.addAll(buildShelterPage());
+            List<EmojiPageView> pages = emojiPagerAdapter.pages;
+            pages.subList(1, pages.size()).clear();
+            emojiPagerAdapter.categories.clear();
             //缓存所有emoji
-            for (final EmojiCategoryModel category : result.mCategoryList) {
+            for (EmojiCategoryModel category : result.mCategoryList) {
                 // A category with null mExpressions yields null here, and showEmojis then leaves
                 // that panel without a pager adapter.
                 List<Emoji> list = Emoji.fromModels(category.mExpressions);
-                EmojiPageView page = new EmojiPageView(getContext(), clickListener);
-                page.setRouter(analyseTarget);
-                page.setEventPre(eventPre);
-                page.setEmojiId(category.mId);
-                page.showEmojis(list);
-                // Captures this loop's category, so each panel's shelter shares its own category.
-                page.setOnShelterClickListener(new EmojiPageView.ShelterClickListener() {
-                    @Override
-                    public void onShelterClick() {
-                        shareCategory(category);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("router", analyseTarget);
-                        analyse(eventPre + "-表情分享引导点击", map);
-                    }
-                });
-                emojiPagerAdapter.pages.add(page);
+                pages.add(buildCategoryPage(category, list));
+                emojiPagerAdapter.categories.add(category);
                 EmojiUtils.putAllEmojis(list);
             }
             // Must come after the list is rebuilt, because EmojiPagerAdapter reads pages directly.
@@ -326,6 +382,7 @@
                 EmojiPageView page = emojiPagerAdapter.findPageByEmojiId(selectedCategory.mId);
                 if (page != null) {
                     page.dismissShelter();
+                    emojiPagerAdapter.sharedIds.add(selectedCategory.mId);
                 }
             }
 
@@ -348,6 +405,14 @@
      */
     private class EmojiPagerAdapter extends PagerAdapter {
         List<EmojiPageView> pages;
+        /**
+         * Categories behind the panels after the native one, kept so they can be built again.
+         */
+        final List<EmojiCategoryModel> categories = new ArrayList<>();
+        /**
+         * Ids of categories whose shelter was dismissed by a successful share.
+         */
+        final Set<String> sharedIds = new HashSet<>();
 
         public EmojiPagerAdapter(List<EmojiPageView> pages) {
             this.pages = pages;
@@ -356,6 +421,15 @@
         @Override
         public int getCount() {
             return pages == null ? 0 : pages.size();
+        }
+
+        /**
+         * Lets the pager drop panels that have been replaced and keep those still in the list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
